The drawer setup method mixes three jobs: building the account header, defining the drawer entries, and configuring the drawer. The header reaches the drawer builder only because a helper writes a field as a side effect, and a comment warns that the call order must not change. Two entries are declared as locals far from where they are added. The method should read as a plain assembly of header, entries and drawer settings, with no order rule to remember. The drawer must look and behave exactly as it does today.

Today `setupDrawer` opens by calling `setupHeader()`, which returns nothing. It builds the AccountHeader and writes it into the `accountHeader` field. A two-line comment then explains that this call must come before the builder reads `accountHeader`, or the drawer gets no header. That is temporal coupling between a void helper and a field read fourteen lines later. If someone moves or drops the call, nothing fails to compile. The drawer just comes up headless, and the comment is the only guard.

The entries are split in two as well. `item1` and `item2` are declared as final locals at the top, with a comment about their identifiers. The divider and the last secondary item are built inline inside `addDrawerItems`. To know what the drawer shows, a reader has to put the list back together from two places. In between sit the builder flags and one anonymous listener.

My plan is to turn the header helper into a function, `createAccountHeader()`, that returns the built header, and to assign it in `setupDrawer` right where it is needed. I keep the `accountHeader` field and still assign it, since it is part of the object's state and other code may come to rely on it. The builder still reads the field one statement after the assignment, so the link between the two is now obvious and the warning comment can go. I also move all four entries, in their current order, into one private method that returns an `IDrawerItem[]`. `addDrawerItems` takes `IDrawerItem...`, so the array can be passed straight in. The comment about fixed identifiers goes into that method's javadoc, since that is where the identifiers are set.

Another option is to drop the field and pass the returned header straight into `.withAccountHeader(...)`. That would leave `accountHeader` never assigned, and I prefer not to change what the object holds. I also thought about pulling the two listeners out. But they are short and belong to the drawer configuration itself. Moving them would spread the builder chain across more methods without removing any duplication, so they stay inline.

The order of construction is unchanged. The header is still built first, and then `createDrawerItems()` runs inside the builder chain, before `build()`. Take a first launch with a null `saveInstance`. Today the header gets the fixed profile and the `m_header` background, then the drawer gets four entries: a primary item with identifier 1, a divider, a secondary item with identifier 2, and a secondary item without an identifier, all named from `R.string.app_name`. With the new code the same four entries arrive in the same order with the same identifiers and names. On a recreated activity, the same non-null bundle still goes to both `withSavedInstance` calls. So the stable-id restore of the selected identifier 1 or 2 works as before, because the identifiers themselves do not change.

One detail is the array type. `IDrawerItem` is generic, so `new IDrawerItem[]{...}` creates a raw-typed array. That compiles and is accepted by the varargs parameter, at most with an unchecked warning. The locals were typed `PrimaryDrawerItem` and `SecondaryDrawerItem` only to hold the builder results, and nothing else reads them, so losing those concrete types costs nothing. The class-level comment, which says the header is created first and then the drawer that embeds it, is still true. The javadoc on the header method has to say that it returns the header rather than store it.

A test, probably an instrumented one on a host activity, should check that after `setupDrawer` the drawer has a header holding the single profile. It should also check that the drawer has four entries in the order primary, divider, secondary, secondary, with identifiers 1 and 2 on the first two real items. Recreating the activity with a saved bundle after selecting identifier 2 should restore that selection, which confirms that both builders still receive the bundle.

Nothing outside the class has to change. The constructor and `setupDrawer` keep their signatures. Only private members are renamed or added, and no string, drawable or identifier value changes.

@@ -41,17 +41,7 @@
     }
 
     public void setupDrawer(){
-        // The header must exist before the drawer builder reads accountHeader, or the drawer would
-        // be built with no header.
-        setupHeader();
-        // Stable ids are turned on below, so these two items carry the fixed identifiers 1 and 2;
-        // the last secondary item has no identifier.
-        final PrimaryDrawerItem item1 = new PrimaryDrawerItem()
-                .withIdentifier(1)
-                .withName(R.string.app_name);
-        final SecondaryDrawerItem item2 = new SecondaryDrawerItem()
-                .withIdentifier(2)
-                .withName(R.string.app_name);
+        accountHeader = createAccountHeader();
         //create the drawer and remember the `Drawer` result object
         drawer = new DrawerBuilder()
                 .withActivity(activity)
@@ -69,11 +59,7 @@
                         return true;
                     }
                 })
-                .addDrawerItems(
-                        item1,
-                        new DividerDrawerItem(),
-                        item2,
-                        new SecondaryDrawerItem().withName(R.string.app_name))
+                .addDrawerItems(createDrawerItems())
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     // Every item click is reported as consumed and triggers no action.
                     @Override
@@ -88,12 +74,30 @@
     }
 
     /**
-     * Builds a header with one fixed profile, a background drawable and a translucent status bar,
-     * and restores its state from the same bundle as the drawer.
+     * Returns the drawer entries in display order. Stable ids are turned on for the drawer, so the
+     * primary item and the first secondary item carry the fixed identifiers 1 and 2; the last
+     * secondary item has no identifier.
      */
-    private void setupHeader() {
+    private IDrawerItem[] createDrawerItems() {
+        return new IDrawerItem[]{
+                new PrimaryDrawerItem()
+                        .withIdentifier(1)
+                        .withName(R.string.app_name),
+                new DividerDrawerItem(),
+                new SecondaryDrawerItem()
+                        .withIdentifier(2)
+                        .withName(R.string.app_name),
+                new SecondaryDrawerItem().withName(R.string.app_name)
+        };
+    }
+
+    /**
+     * Returns a header with one fixed profile, a background drawable and a translucent status bar,
+     * whose state is restored from the same bundle as the drawer.
+     */
+    private AccountHeader createAccountHeader() {
         //Create the AccountHeader
-        accountHeader = new AccountHeaderBuilder()
+        return new AccountHeaderBuilder()
                 .withActivity(activity)
                 .withTranslucentStatusBar(true)
                 .withHeaderBackground(R.drawable.m_header)
